The cart screen loads its rows, totals and count badge only once, when it is created. If the user leaves for the shop through the toolbar search, goes to checkout, or opens a drawer screen and then comes back, the list, the totals and the badge still show the old cart. Returning to the cart should bring back fresh data for the same signed-in user: correct totals, the current item count, and checkout enabled again once the cart has items. A reload while offline should keep what is already on screen instead of hiding it.

The cart data is fetched only from onCreate, where getCartCount and getCartList each start an AsyncTask. onResume does one job. On every resume after the first it reads user_id from login_session and sends the user to LoginActivity when the id is gone. Nothing fetches the cart again. Several routes leave this activity on the back stack: the toolbar search opens ShopActivity without finishing, checkout opens CheckoutAddressActivity, and the address, wishlist and other drawer entries also leave the cart in place. After any of these, pressing Back shows exactly what was loaded when the screen was first built.

The obvious fix is to call the two loaders again from onResume. Calling them as they stand would give wrong numbers, because onTaskCompleted adds into fields that it never resets. Tamount and STAmount are instance fields, and the loop adds quantity times price and the shipping cost of each row on top of whatever was there before. A cart with one row of quantity 2, price 3.5 and shipping 1 shows "KD 7.00" and "KD 1.00" on the first reply. A second identical reply would give "KD 14.00" and "KD 2.00". So onTaskCompleted has to set both totals back to zero before its loop. I put the reset next to cartModelList.clear(), which already runs once per successful reply. With that, the same reply twice shows "KD 7.00" and "KD 1.00" both times.

The badge has the same problem. onCartCountTaskCompleted inflates a new badge and adds it to the chip bar's second child on every non-zero count. A second reply would stack a second badge on top of the first. A count that drops to "0" would leave the old number showing, because that branch does nothing. I keep the inflated view in notificationBadge, which the class already holds, and add a small removeCartBadge helper. It detaches that view from whatever parent it has and clears the field. The count handler calls it before it looks at the value, so "0" now means no badge, and any other value replaces the old badge. On the first load no badge exists yet, so the helper does nothing and the result is the same as today.

Checkout has one more piece of state. When the cart reply's success is not "true", onTaskCompleted disables lnrCheckout and never enables it again. A user could come back to an empty cart, go shopping, and return with items but a dead checkout row. The success branch now enables lnrCheckout before it fills the list. The else branch stays as it is.

For the resume itself, I skip the first resume, as the login check already does through resumedOnce, because onCreate has just started both requests. On later resumes I refresh only when user_id was set in onCreate and still equals the id stored in login_session. This covers the case the task describes, a user returning to their own cart. It avoids sending requests with a null user_id when the screen was built logged out. It also avoids loading with the old authToken for a different account if the session changed underneath. The existing branch that redirects to login when the id is missing comes first and is unchanged.

I put the reload in a refreshCart method rather than repeating the try and catch from onCreate inside onResume. It checks Utils.isNetworkAvailable first and returns quietly when there is no network. This matters because getCartList shows the progress bar and hides scrollViewWishlist before its own network check. On the first load that is acceptable, since there is nothing to show yet. On a reload it would replace a perfectly good list with an endless spinner, and getCartList and getCartCount would each show an "Internet is required!" toast on every resume. Returning early keeps the rows that are already shown, and no toast appears. When the network is available, refreshCart calls the same two methods in the same order as onCreate, so the requests, their paths and headers, and the reply handling stay exactly the same.

I considered refreshing from onStart instead, since onStart already runs updateNavigationBarState on every start. onResume is where the session check already lives, and it needs the same user_id comparison, so keeping both together reads better. Drawer screens and the shop are full activities, so leaving for them and coming back runs onStart and onResume alike. The choice between them makes no practical difference to when the reload happens.

Overlapping replies need some thought. If the user leaves and comes back before the first load has finished, two cart replies can arrive. Each one clears the list, resets both totals and builds its own adapter, so the later reply simply wins and the sums are never doubled. The two count replies behave the same way: each removes the badge the other attached before adding its own, so at most one badge is ever on the bar.

Some things do not change. The coupon field and the coupon_apply preferences are not touched on resume, so the prefilled or typed code stays in the field. The unsuccessful-reply branch still leaves the totals' text alone, but the scroll view that holds them is hidden in that case, so stale totals are not visible. The JSONException path still hides only the progress bar and shows the request_failed toast. On a failed reload that means the previous list stays hidden, because getCartList hid it before sending. That is the same behaviour as a failed first load.

Three comments become false and have to change. The Tamount field comment says onTaskCompleted does not reset the totals. The comment inside the loop says STAmount keeps adding across calls. The notificationBadge comment describes only the most recently inflated badge. All three now say that the values are reset per reply and that the badge is replaced.

A test should pin down several behaviours. Feeding onTaskCompleted the same one-row reply twice must leave txtAmount at "KD 7.00" and txtShippingAmount at "KD 1.00" for the example above. A count reply of "3" followed by "0" must leave no badge child under the chip bar's second child. A count of "3" followed by "5" must leave exactly one badge, reading "5". A reply whose success is not "true", followed by a successful one, must leave lnrCheckout enabled. A resume with the network off must keep scrollViewWishlist visible and the progress bar gone.

The screen's callers start it with a plain Intent for CartActivity and pass no extras. Nothing they pass or rely on changes. The only difference they can notice is that returning to an existing cart screen now shows current data.

@@ -86,8 +86,9 @@
     final int VIRTask = 1;
     ChipNavigationBar navigationView;
     /**
-     * Holds the most recently inflated count badge, which onCartCountTaskCompleted adds to the
-     * chip bar.
+     * Holds the count badge currently attached to the chip bar, or null when none is shown.
+     * onCartCountTaskCompleted removes it before adding a new one, so a reload never stacks
+     * badges.
      */
     private View notificationBadge;
 
@@ -107,8 +108,8 @@
      */
     String coupon_id, coupon_code, coupon_discount;
     /**
-     * Running sum of quantity times price over the cart rows. Like STAmount, it is a field and
-     * onTaskCompleted does not reset it before its loop.
+     * Sum of quantity times price over the cart rows. onTaskCompleted resets it and STAmount
+     * before its loop, so a reload starts both totals from zero.
      */
     double Tamount = 0;
     String stAmount;
@@ -386,8 +387,44 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("screenActivity", "CartActivity");
             startActivity(intent);
+        } else if (resumedOnce && user_id != null && user_id.equals(sessionUserId)) {
+            // Coming back from the shop, checkout or a drawer screen may find the cart changed,
+            // so the rows, totals and badge are fetched again for the same session.
+            refreshCart();
         }
         resumedOnce = true;
+    }
+
+    /**
+     * Fetches the count and the cart rows again, in the same order as onCreate. Without a network
+     * it does nothing, so the rows already shown stay visible instead of being hidden behind the
+     * progress bar, and no toast repeats on every return.
+     */
+    private void refreshCart() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        try {
+            getCartCount();
+            getCartList();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the count badge from the chip bar, if one is shown, and forgets it.
+     */
+    private void removeCartBadge() {
+        if (notificationBadge != null) {
+            ViewGroup parent = (ViewGroup) notificationBadge.getParent();
+            if (parent != null) {
+                parent.removeView(notificationBadge);
+            }
+            notificationBadge = null;
+        }
     }
 
     /**
@@ -461,8 +498,14 @@
                     scrollViewWishlist.setVisibility(View.VISIBLE);
                     // The adapter is built before the list is cleared and refilled, and it is
                     // attached to the RecyclerView only after the loop.
+                    // A reload after an unsuccessful reply makes checkout usable again.
+                    lnrCheckout.setEnabled(true);
                     cartAdapter = new CartAdapter(cartModelList, CartActivity.this);
                     cartModelList.clear();
+                    // Both totals start from zero on every reply, so reloading the cart does not
+                    // add the same rows on top of the previous sums.
+                    Tamount = 0;
+                    STAmount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -484,8 +527,8 @@
                         // "3.5" add 7.0.
                         Tamount = Tamount + ((Double.parseDouble(jsonObject.getString("quantity").toString())) * (Double.parseDouble(jsonObject.getString("price").toString())));
                         // getDouble works on a numeric string too and keeps the fraction, so a
-                        // shipping cost of 2.5 adds 2.5. STAmount is a field and keeps adding
-                        // across calls.
+                        // shipping cost of 2.5 adds 2.5. STAmount is reset before the loop, so it
+                        // sums only this reply's rows.
                         STAmount = STAmount + jsonObject.getDouble("shipping_cost");
                     }
 
@@ -575,8 +618,10 @@
                 String status = jsonObj.getString("status");
                 if (status.equals("true")) {
 
-                    // A count of "0" leaves the bar without a badge, so an empty cart shows no
-                    // number.
+                    // Any badge from an earlier reply comes off first, so a count of "0" leaves
+                    // the bar without a badge and a new count replaces the old one instead of
+                    // stacking.
+                    removeCartBadge();
                     if (jsonObj.getString("data").equals("0")) {
 
                     } else {
